When automatic settlement only matches by core bill, counterparties are compared through a map from counterparty id to master id. Incomplete master data breaks that map. A supplier or customer whose master id is empty maps to 0, so unrelated counterparties without master data look like the same party. A counterparty that no longer exists is missing from the map. Entries with an empty or zero counterparty id are still sent to the lookup. Every valid counterparty should resolve to a distinct, usable key, and invalid ids should stay out of the lookup.

In the core-bill-only auto path, doBuild stores the map returned by buildMapForAsstactIdToMasterId on the scheme and then asks MatchManager for the matcher. The map is built in two steps. First, two loops collect the ids of entries whose counterparty type is bd_supplier or bd_customer. Then each non-empty set is queried with "id,masterid", and the rows are folded in through Collectors.toMap with e.getLong("masterid") as the value. The matcher probably compares the master ids of both sides through this map. The map's values therefore decide which debit and credit entries count as belonging to the same party.

The value side is the weak spot. getLong on a dynamic row gives 0 when the field is empty. A supplier or customer with no master id assigned therefore maps to 0. Two unrelated suppliers in that state both map to 0, and the matcher would probably treat them as one counterparty. That is worse than not matching at all, because it settles documents across parties. The key side has a quieter gap. An id that the query does not return, for example a counterparty that has been deleted, never enters the map. The matcher then probably gets null for it. Depending on how it compares, that either throws while unboxing or lets two missing parties match each other.

On the input side, the loops add main.getAsstActId() and asst.getAsstActId() without looking at the value. An entry with an empty or zero counterparty id still puts that value into the set and so into the "in" filter. Zero can never be found. A null inside the filter values is invalid input for the query.

I want every usable counterparty id to end up in the map with a value that can only equal another party's value when both really share master data. The natural fallback is the counterparty's own id. A row whose masterid is 0 maps to its id. A collected id that the query does not return maps to itself. Ids of different parties differ, so neither case can make two parties collide. A counterparty that does have a master id still maps to it, so the existing cross-type matching through master data keeps working.

I also considered dropping rows with a zero masterid from the map entirely. That would only turn the first problem into the second, a missing key. Another option is to throw when master data is incomplete. That would abort a whole auto-settlement run over one badly maintained record, which is out of proportion. Mapping to self is the conservative choice: such a party can only settle against itself.

For the input side, I move the collection into one helper that both lists go through. The helper skips null and zero ids before it looks at the type. This also removes the duplicated loop bodies, so the filter cannot drift between the debit and credit sides. The master id fallback lives in a small resolveMasterId used by both toMap value functions. After both queries, putIfAbsent over the supplier set and then the customer set fills in the ids that were not found. Because putIfAbsent never overwrites, it leaves alone the existing rule that a customer row wins over a supplier row for the same id, and the comment that describes that rule still holds. I extend that comment and the class header to describe the fallbacks. doBuild itself and the matching loop stay as they are, so subclasses that inherit doBuild get the same behaviour.

Take an example. Suppliers 101 and 202 both have an empty masterid, and supplier 303 has been deleted. Today the map is {101→0, 202→0}, so 101 and 202 share a key and 303 is missing. Afterwards the map is {101→101, 202→202, 303→303}. A customer 404 with masterid 900 stays 404→900 in both versions. Now take a debit entry whose counterparty id is 0. Today 0 goes into the supplier set and the query gets nothing back for it. Afterwards the entry is skipped before any set is touched. Since the lookup never found 0 anyway, the map has no entry for 0 in either version.

A few edge cases remain. When the input holds no supplier or customer at all, both sets stay empty, no query runs, the fill-in loops do nothing, and the result is the same empty map as before. An id that appears in both sets and is found as a customer keeps the customer's master id. If it is found only as a supplier, it keeps that one. If it is found in neither table, it maps to itself. The local is declared as Long, so both a boxed and a primitive return from getAsstActId compile unchanged.

Tests should pin down several things. A supplier row with an empty masterid maps to its own id. Two such suppliers get different values. An id absent from the query result still appears in the map with itself as value. Null and zero counterparty ids never reach the query and never appear as keys. A normal supplier and a customer sharing a master id still map to that same value.

Nothing outside this class needs to change. The map type and setAsstactIdToMasterIdMap are untouched, and no new imports are required because the helpers only use BillSettleVO, List and Set, which the file already imports.

@@ -2,7 +2,8 @@
  * Builds ordinary settle records by pairing each debit-side entry with every credit-side entry
  * that still has a nonzero unsettled amount and that the scheme's matcher accepts. Building each
  * record is handed to the inherited buildSettleRecord. For automatic settlement restricted to core
- * bills, it first queries supplier and customer master ids for all counterparties. It then stores
+ * bills, it first queries supplier and customer master ids for all counterparties with a valid id,
+ * mapping any counterparty that has no master id, or is not found, to its own id. It then stores
  * the resulting id-to-master-id map on the scheme before fetching the matcher from it. Debit
  * entries with no match produce no record, and nothing is removed from asstList, so one credit
  * entry can be matched by several debit entries.
@@ -79,38 +80,25 @@
      */
     private Map<Long, Long> buildMapForAsstactIdToMasterId(List<BillSettleVO> mainList, List<BillSettleVO> asstList) {
         // Ids are gathered per type because each type is queried from its own entity;
-        // counterparties of any other type never enter the map.
+        // counterparties of any other type, and empty or zero ids, never enter the map.
         Map<Long, Long> asstactIdToMasterIdMap = new HashMap<>(16);
         Set<Long> supplierIdSet = new HashSet<>(64);
         Set<Long> customerIdSet = new HashSet<>(64);
-        for (BillSettleVO main : mainList) {
-            if ("bd_supplier".equals(main.getAsstActType())) {
-                supplierIdSet.add(main.getAsstActId());
-            }
-            if ("bd_customer".equals(main.getAsstActType())) {
-                customerIdSet.add(main.getAsstActId());
-            }
-        }
-        for (BillSettleVO asst : asstList) {
-            if ("bd_supplier".equals(asst.getAsstActType())) {
-                supplierIdSet.add(asst.getAsstActId());
-            }
-            if ("bd_customer".equals(asst.getAsstActType())) {
-                customerIdSet.add(asst.getAsstActId());
-            }
-        }
+        collectAsstactIds(mainList, supplierIdSet, customerIdSet);
+        collectAsstactIds(asstList, supplierIdSet, customerIdSet);
 
         String selectField = "id,masterid";
         // Each query runs only when its id set is non-empty, so input with no supplier or customer
         // returns an empty map. An id present in both sets ends with the customer's master id,
-        // since that putAll runs last.
+        // since that putAll runs last. A row without master id maps to its own id, and collected
+        // ids the queries do not return are mapped to themselves afterwards.
         if (supplierIdSet.size() > 0) {
             DynamicObjectCollection supplierCollection =
                     QueryServiceHelper.query("bd_supplier",
                             selectField, new QFilter[]{new QFilter("id", "in", supplierIdSet)});
             asstactIdToMasterIdMap.putAll(supplierCollection.stream()
                     .collect(Collectors.toMap(e -> e.getLong("id"),
-                            e -> e.getLong("masterid"))));
+                            e -> resolveMasterId(e.getLong("id"), e.getLong("masterid")))));
         }
         if (customerIdSet.size() > 0) {
             DynamicObjectCollection customerCollection =
@@ -118,8 +106,47 @@
                             selectField, new QFilter[]{new QFilter("id", "in", customerIdSet)});
             asstactIdToMasterIdMap.putAll(customerCollection.stream()
                     .collect(Collectors.toMap(e -> e.getLong("id"),
-                            e -> e.getLong("masterid"))));
+                            e -> resolveMasterId(e.getLong("id"), e.getLong("masterid")))));
+        }
+        // 查询不到的往来户（如已删除）映射为自身id，避免不同往来户因缺少映射被视为相同
+        for (Long supplierId : supplierIdSet) {
+            asstactIdToMasterIdMap.putIfAbsent(supplierId, supplierId);
+        }
+        for (Long customerId : customerIdSet) {
+            asstactIdToMasterIdMap.putIfAbsent(customerId, customerId);
         }
         return asstactIdToMasterIdMap;
     }
+
+    /**
+     * 按往来户类型收集往来户id，跳过为空或为0的无效id
+     * @param billList
+     * @param supplierIdSet
+     * @param customerIdSet
+     */
+    private void collectAsstactIds(List<BillSettleVO> billList, Set<Long> supplierIdSet, Set<Long> customerIdSet) {
+        for (BillSettleVO bill : billList) {
+            Long asstActId = bill.getAsstActId();
+            // 往来户id为空或为0时无法查询主数据，不参与映射
+            if (asstActId == null || asstActId.longValue() == 0L) {
+                continue;
+            }
+            if ("bd_supplier".equals(bill.getAsstActType())) {
+                supplierIdSet.add(asstActId);
+            }
+            if ("bd_customer".equals(bill.getAsstActType())) {
+                customerIdSet.add(asstActId);
+            }
+        }
+    }
+
+    /**
+     * 主数据id为空（0）时以往来户自身id代替，避免不同往来户共用同一个主数据id
+     * @param id
+     * @param masterId
+     * @return
+     */
+    private Long resolveMasterId(long id, long masterId) {
+        return masterId != 0L ? masterId : id;
+    }
 }
